The latency reported for a server-side bidding partner leaves out part of the wait. It counts the adapter's initialization and the fetching of its parameters, but not the time spent asking the params provider for the bidder adapter in between. A partner that is slow at that step looks faster than it is, and when the step fails its cost vanishes entirely. Whoever builds the resolver should be able to choose to have that time counted, for successful and failed results alike. By default, reported latencies must stay as they are, and existing construction code must keep working.

A server bid goes through three steps that take time: the adapter is initialized, paramsProvider.requestBid is asked for a ServerBidderAdapter, and getServerParams is called on what comes back. The first arrives in fetchServerParams as bid.initTime, and the third is measured as fetchDuration. The second is called directly in the subject of the when expression, with nothing timing it. The latency in ServerBidResult therefore has a hole in the middle.

The hole shows in both branches. On success the latency is bid.initTime plus the whole milliseconds of fetchDuration. On error it is bid.initTime alone, although the failed request is precisely what the resolver has just been waiting for. Take an initTime of 120, a request of 45 ms and a parameter fetch of 300 ms: today the success result says 420 ms, and a failed request says 120 ms. With the request counted, those become 465 ms and 165 ms.

I don't want to start counting the request for everyone. The latency leaves this class inside ServerBidResult, and whatever consumes it has probably been read against the present meaning; a silent shift would look like partners slowing down overnight. So it becomes a choice that is off by default, and with it off the two figures above remain 120 and 420. The flag only affects the latency value: the configuration, the error mapped from InvalidConfiguration and the wrapped params do not depend on it.

The choice could be an argument of fetchServerParams or a constructor property. I prefer the constructor. Latencies are useful mainly for comparing partners, and that only works if one resolver applies the same rule to all of them; a per-call argument would let two partners in one round be measured differently. The constructor already takes the other fixed collaborators, including the time source used for measuring, so a measuring rule sits naturally beside them. I put it last, so the order of the existing parameters is untouched.

The constructor has a caller that needs care. ServiceBundle builds the resolver from Java with six positional arguments, and Java does not see Kotlin default values. A defaulted seventh parameter on its own would break that call, so the constructor needs @JvmOverloads, which keeps a six-argument form that leaves the option off. The Kotlin code that runs resolveParams and then passes the wrapper to fetchServerParams needs nothing, because that function's signature does not change.

For the measurement itself I use measureTimeAndReturn with networkDetails, the same helper and clock already used here, so all the phases share one time source. I take the time whether or not the option is set and decide afterwards if it counts; branching around the call would mean writing the request twice. The cast to Either<AdapterLoadError, ServerBidderAdapter> stays where it is and simply applies to the measured value. One small private function works out the milliseconds spent before the fetch, and both branches start from it, so the success and error paths can't drift apart.

Rounding needs a decision. The init time is already a number of whole milliseconds and fetchDuration is cut to whole milliseconds before being added, so I treat the request the same way: 45.9 ms counts as 45. Summing exact durations would be slightly more precise for this step only, and mixing the two approaches in one total would be harder to explain than losing a fraction of a millisecond. A request shorter than a millisecond adds nothing even when the option is on. The comment on the error path says the latency covers only initialization, which no longer holds in every case, and the description at the top of the file needs to mention the extra timing and the helper that doesn't build a log string.

Tests should use a controllable time source and a provider that advances it during requestBid. Four cases matter: success and failure, each with the option off and on, expecting 420, 120, 465 and 165 ms for the values above. The cases with the option off should construct the resolver with six arguments, which also pins the default. A further case with a request of 45.9 ms would fix the rounding.

@@ -3,9 +3,10 @@
  * partner's adapter by class name, initializes it with the application and a weak reference to the
  * current activity while timing that step, and yields a ServerBidWrapper only when the adapter's
  * network is a ServerBidderNetwork. fetchServerParams takes such a wrapper, asks paramsProvider
- * for a ServerBidderAdapter, times getServerParams and turns the outcome through wrapServerParams
- * into a ServerBidResult. The private helpers only build log strings prefixed with sdkName and the
- * partner id.
+ * for a ServerBidderAdapter, times that request and getServerParams, and turns the outcome through
+ * wrapServerParams into a ServerBidResult. The request's time counts towards the reported latency
+ * only when includeRequestTime is set. Apart from timeBeforeFetch, the private helpers only build
+ * log strings prefixed with sdkName and the partner id.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -29,13 +30,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class BidParamsResolver(
+/**
+ * @param includeRequestTime whether the latency of a ServerBidResult also counts the time spent in
+ * paramsProvider.requestBid. Off by default, in which case that time is left out.
+ */
+internal class BidParamsResolver @JvmOverloads constructor(
     private val serverBidderAdapterNetwork: AdapterRegistry,
     private val networkDetails: TimeSource,
     private val application: Application,
     private val sdkName: String,
     private val paramsProvider: BidRequester2,
-    private val activityProvider: ActivityProvider
+    private val activityProvider: ActivityProvider,
+    private val includeRequestTime: Boolean = false
 ) {
     /**
      * Returns null when the registry lookup is not a success, or when the initialized adapter's
@@ -58,22 +64,41 @@
             }
     }
 
+    /**
+     * Milliseconds spent on the partner before getServerParams starts: the init time, plus the
+     * whole milliseconds of the requestBid call when includeRequestTime is set.
+     */
+    private fun timeBeforeFetch(bid: ServerBidWrapper, requestDuration: Duration): Long =
+        if (includeRequestTime) {
+            bid.initTime + requestDuration.inWholeMilliseconds
+        } else {
+            bid.initTime
+        }
+
+    /**
+     * Both outcomes report a latency that starts from timeBeforeFetch; when requestBid succeeds,
+     * the time of getServerParams is added to it.
+     */
     suspend fun fetchServerParams(bid: ServerBidWrapper): ServerBidResult {
 
         val partner = bid.partner
+        val (requestDuration, adapterResult) = measureTimeAndReturn(networkDetails) {
+            paramsProvider.requestBid(bid.serverBidderNetwork)
+        }
+        val elapsedBeforeFetch = timeBeforeFetch(bid, requestDuration)
         // The result is cast to Either<AdapterLoadError, ServerBidderAdapter>; whatever error
         // requestBid returns, the error branch always reports
         // AdapterLoadError.InvalidConfiguration.
-        return when (val paramsResolution = paramsProvider.requestBid(bid.serverBidderNetwork) as Either<AdapterLoadError, ServerBidderAdapter>) {
+        return when (val paramsResolution = adapterResult as Either<AdapterLoadError, ServerBidderAdapter>) {
             is Either.Error -> {
-                // On this path the latency covers only initialization, e.g. an initTime of 120
-                // gives 120 ms.
+                // No params are fetched on this path, e.g. an initTime of 120 and a request of
+                // 45 ms give 120 ms, or 165 ms with includeRequestTime.
                 ServerBidResult(
                     configuration = ServerBidConfiguration(partner.id, partner.name),
                     value = error(
                         AdapterLoadErrorMapper.toInstanceError(AdapterLoadError.InvalidConfiguration)
                     ),
-                    latency = bid.initTime.toDuration(DurationUnit.MILLISECONDS)
+                    latency = elapsedBeforeFetch.toDuration(DurationUnit.MILLISECONDS)
                 )
             }
 
@@ -110,7 +135,7 @@
                         ServerBidResult(
                             configuration = ServerBidConfiguration(partner.id, partner.name),
                             value = it,
-                            latency = (bid.initTime + fetchDuration.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS)
+                            latency = (elapsedBeforeFetch + fetchDuration.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS)
                         )
                     }
             }
